The lookup from a component to its stored category ids, and from those to its stored partner ids, is written out twice in the component repository: once for the backend refresh and once for the partner reads. If one copy changes and the other does not, the refresh clears a different set of partners than the reads return. Define that lookup once, with no change in behaviour.

Two pieces of code answer the same question: which category ids and partner ids are stored for a component. The transaction in `isGalleryItemLiked` calls `cacheSource.getTagIds(body.componentId)` and then flat-maps the result through `modelRepository.getTagIds`. `partnersOf` runs the same two DAO calls over a list of component ids, inside `Single.fromCallable`. The only real differences are that the refresh handles one component and also needs the category ids, while `partnersOf` keeps only the partner ids. The two must agree, because the refresh works out which partner ids to drop from the same set that the reads show.

I put the walk in one private function, `storedIdsOf`, which takes a list of component ids and returns both id lists in a small private class, `StoredIds`. A helper returning only partner ids would suit `partnersOf`, but the refresh would then have to query the category ids a second time for its own difference. A `Pair` would carry both lists, but `first` and `second` say nothing about which ids they hold, and mixing up two integer lists is an easy mistake that the compiler does not catch. Both id kinds are declared as `Int`, which probably matches the DAOs, since the component ids here are already `Int`.

Take component 7 with stored categories 1, 2 and 3, where category 1 holds partners 10 and 11, category 2 holds partner 12 and category 3 is empty. Today the refresh gets `categoryIds` as 1, 2, 3 and `partnerIds` as 10, 11, 12. With `storedIdsOf(listOf(7))` the two fields hold the same values in the same order. If the backend then returns categories 2, 3, 4 and partners 11, 12, 13, `cacheSource.updateTags` still receives only 1 and `modelRepository.updateTags` only 10. `deleteOthers` still receives 10, 11, 12 with the loaded contact-person ids. For `partnersOf` with components 7 and 8, where component 8 has category 5 holding partner 20, both forms pass 10, 11, 12, 20 to `getTagsByIds`.

Timing matters as much as the values. In the refresh, the helper has to run inside `runInTransaction` and before the first `updateTags`, because the differences compare against the state before any write. In `partnersOf` the call stays inside `fromCallable`, so the DAO reads still happen on subscription, and an exception from them still arrives as an error of the `Single`. I also leave repeated ids alone: if two categories list the same partner, the flat-map keeps both occurrences, as it does today. A component without stored categories gives two empty lists.

The dependency injection code constructs this class and a dispatcher casts to it, but everything new is private, so neither is affected. A test with fake DAOs should pin the arguments of both `updateTags` calls and of `deleteOthers` for the component 7 case, and check that all id reads come before the first write. A second test should pin the id order passed to `getTagsByIds` for two components.

@@ -100,19 +100,18 @@
             database.runInTransaction {
                 // The component's categories, partners and contact persons that the backend no
                 // longer lists go.
-                val categoryIds = cacheSource.getTagIds(body.componentId)
                 // All ids are read before any write, so the differences below compare against the
                 // state before the refresh.
-                val partnerIds = categoryIds.flatMap { modelRepository.getTagIds(it) }
+                val stored = storedIdsOf(listOf(body.componentId))
                 // With stored categories 1, 2, 3 and loaded 2, 3, 4, only 1 is passed to
                 // updateTags; 4 exists only in the loaded list.
-                cacheSource.updateTags(categoryIds - loaded.partnersCategoriesDB.map { it.id }.toSet())
+                cacheSource.updateTags(stored.categoryIds - loaded.partnersCategoriesDB.map { it.id }.toSet())
                 cacheSource.R(loaded.partnersCategoriesDB)
-                modelRepository.updateTags(partnerIds - loaded.partnersDB.map { it.id }.toSet())
+                modelRepository.updateTags(stored.partnerIds - loaded.partnersDB.map { it.id }.toSet())
                 modelRepository.R(loaded.partnersDB)
                 // No difference is computed here: deleteOthers gets the stored partner ids
                 // together with the loaded contact-person ids.
-                sectionsRepository.deleteOthers(partnerIds, loaded.contactPersonsDB.map { it.id })
+                sectionsRepository.deleteOthers(stored.partnerIds, loaded.contactPersonsDB.map { it.id })
                 sectionsRepository.R(loaded.contactPersonsDB)
             }
             // Whenever a value is emitted, it is true.
@@ -126,8 +125,21 @@
 
     /** The stored partners of these components, category by category. */
     private fun partnersOf(componentIds: List<Int>): Single<List<PartnerDomainModel>> =
-        Single.fromCallable { componentIds.flatMap { cacheSource.getTagIds(it) }.flatMap { modelRepository.getTagIds(it) } }
+        Single.fromCallable { storedIdsOf(componentIds).partnerIds }
             .flatMap { modelRepository.getTagsByIds(it) }
             .map { it.toPartnerDomainModels() }
 
+    /**
+     * Reads the ids stored for these components. The DAOs are queried during the call, so the
+     * caller decides whether that happens in a transaction or on subscription.
+     */
+    private fun storedIdsOf(componentIds: List<Int>): StoredIds {
+        val categoryIds = componentIds.flatMap { cacheSource.getTagIds(it) }
+        val partnerIds = categoryIds.flatMap { modelRepository.getTagIds(it) }
+        return StoredIds(categoryIds, partnerIds)
+    }
+
+    /** The stored category ids of some components, and the ids of the partners in those categories. */
+    private class StoredIds(val categoryIds: List<Int>, val partnerIds: List<Int>)
+
 }
